When a record with no plan number is reset, or loaded with an unreadable plan number, listeners are briefly told that nplan has become present before it goes absent again. Clearing nplan should never announce it as present, because bound screens would react to a value that does not exist.

Both reset and the failed-parse branch of initFrom clear nplan by calling setNplan(0) and then setNplanPresent(false). The existing comments say why the second call is needed: setNplan always marks the field present, even for 0. The final state is right, but the route to it is not. If nplan was absent beforehand, the first call turns presence on and the second turns it off, so a listener receives two presence changes for a field that was absent before and is absent after. If it reads the record between the two, it sees a present plan number 0.

I want one private step that stores 0, reports the value change and then sets presence to false, used in both places. Changing setNplan to treat 0 as absent would be wrong, since 0 is a legitimate value that a caller may set. Assigning the number silently would also be wrong, because the reset comment promises listeners an event for each change. Swapping the two existing calls would leave the field present at the end.

Take a record whose nplan is 0 and absent. Today reset sends presence false to true, then true to false; afterwards it sends nothing for nplan, because the value is 0 on both sides and presence does not move. With nplan 42 and present, listeners get 42 to 0 and then presence true to false, both today and afterwards. If 42 is still stored while the flag is already false, only the value change remains and the false presence pair disappears.

NumeroPlanApurementProxyLv builds records from a line through the constructor, where no listener can be attached yet, so that path ends with the same state as today. The initFrom case matters only when an existing record is loaded again, which the framework probably does. A test should attach a listener to an empty record, call reset and expect no presence event for nplan, then repeat with 42 set and expect the value event followed by a single change to absent. Reloading an absent record with a non-numeric second entry should likewise never report nplan as present.

@@ -163,11 +163,10 @@
     }
     catch (Exception e)
     {
-      // setNplan(0) marks the field present, so presence has to be cleared afterwards. Without
+      // clearNplan leaves the field absent, where setNplan(0) would mark it present. Without
       // that step, a failed parse would pass for a real plan number 0 and flow into the
       // identifier, the keys and validation.
-      setNplan(0);
-      setNplanPresent(false);
+      clearNplan();
     }
     try
     {
@@ -251,16 +250,27 @@
   }
   
   /**
+   * Puts nplan back to 0 and absent without passing through setNplan, so listeners never see the
+   * field become present while it is being cleared.
+   */
+  private void clearNplan()
+  {
+    int oldNplan = this.ivapNplan;
+    this.ivapNplan = 0;
+    propertyChange("nplan", new Integer(oldNplan), new Integer(0));
+    setNplanPresent(false);
+  }
+  
+  /**
    * Clears every value and flag. The object setters already clear their own flags on null, but
-   * nplan needs the explicit false because setNplan always sets it true. Listeners get an event
+   * nplan goes through clearNplan because setNplan always sets it true. Listeners get an event
    * for each change, and the identifier is set to null instead of being recomputed.
    */
   protected void reset()
   {
     setIdetb(null);
     setIdetbPresent(false);
-    setNplan(0);
-    setNplanPresent(false);
+    clearNplan();
     setIdanac(null);
     setIdanacPresent(false);
     setDcrea(null);
